Payment features treat airports unevenly. Payment methods can be requested for one airport or for all of them, but not for the locally stored default airport. Transactions always come back as the full history, and a card can only be signed for the default airport.

A screen working with one airport should get that airport's transactions and sign a card there. Both lists should also be available for the default airport, covering every airport when none is stored. Existing calls must keep returning what they return today, including the ordering and errors of the transaction history.

The payment part of this repository knows three kinds of airport scope: one named airport, the airport stored locally as the default, and every airport. Each payment operation supports only some of them. Payment methods are looked up by airport code, and getAllPayingMethods passes the literal "ALL" to that same lookup. Card signing works only for the default airport. getMyTransactions has no scope at all and maps everything the remote call returns.

The cause is in the signatures. generateSigningCreditCardForAccForDefaultAirport takes no parameter and reads codigoAeropuerto from getFullAirportEntity inside the argument list of the remote call, so a caller with another airport in hand has no way to pass it. getMyTransactions also takes no parameter. A screen about one airport therefore has to filter the mapped result itself, or change the stored default just to sign a card.

The remote getMyTransactions receives only the ACC ID, so I cannot ask the server for a narrower history from here. Each row does carry an airportCode, though, because the mapping step uses that code to find the airport name. The filter can therefore run in this class on the raw rows, before they are sorted and mapped. The cost is that the full history is still downloaded for a single airport, and I accept that as long as the remote contract stays as it is.

I put the existing transaction logic into getMyTransactionsForAirport, which takes an airport code, and make getMyTransactions call it with the "ALL" value. The alternative is a second function that calls getMyTransactions and filters its output. That would depend on the mapped model exposing the airport code, which I would have to check, whereas the raw rows certainly have it. A single function also keeps the error rules in one place.

"ALL" already means every airport in the payment method lookup, so I reuse it for transactions instead of inventing a second convention such as a null code. Since the value now matters in several functions, it becomes the private constant ALL_AIRPORTS. Its text must not change, because the remote service receives it as the airport code when all payment methods are requested.

For card signing I split out generateSigningCreditCardForAcc, which takes the airport code. The existing default-airport function keeps its name and only supplies the stored code. AccPaymentMethodsViewModel calls that function, so its name, its empty parameter list and its result type all have to stay. The result handling stays in the new function: a success is mapped with toRepoModel and anything else is returned as Result.Error.

Reading the default code moves into getDefaultAirportCode, which keeps the same null-safe chain and returns an empty string when nothing is stored. The two list lookups need something slightly different. An empty code would make the transaction filter match only rows whose own code is empty, which would look like a customer with no history. getDefaultAirportScope therefore turns an empty default into ALL_AIRPORTS, so both default-airport lists widen to every airport.

I deliberately do not apply that widening to signing. Today the signing call sends an empty string when there is no default airport, and sending "ALL" instead would be a different request to the payment service. Signing for every airport may not even mean anything there. The default signing function therefore uses getDefaultAirportCode, while the two list functions use getDefaultAirportScope, and the comments state the difference.

Take a history with three rows whose codes are "MAD", "BCN" and "MAD", and a local airport list that is not empty. Today getMyTransactions returns all three, sorted by the existing comparator, and there is no way to ask for less. With the new code, getMyTransactions still returns all three, because the filter condition is true for every row when the scope is "ALL". getMyTransactionsForAirport("BCN") returns a list with one row, and getMyTransactionsForAirport("MAD") returns two.

For signing, suppose the stored default is "MAD" and the screen is about "BCN". The present function can only send "MAD" to generateSigningCreditCard. Afterwards the default function still sends "MAD", while generateSigningCreditCardForAcc("BCN") sends "BCN" with the same ACC ID. The only internal difference on the default path is that the stored airport is now read before the ACC ID instead of after it. Both are plain local reads, so this should not matter to anyone.

An airport with no transactions gives a Success holding an empty list, not an Error, because the remote call did succeed and there is simply nothing to show. The existing failure rules apply to the scoped calls too. A remote error keeps its exception, and an empty or missing local airport list still produces an Error even after a successful fetch. I keep that last rule for the scoped variant because relaxing it for one scope would make the same outage look different from one screen to another.

The comparison between the requested code and a row's code is exact. The comment on the name lookup also describes a match on the code, so both steps treat codes as identifiers, and I add no trimming or case folding that the payment method lookup does not have. A row without an airport code never matches a real airport, but it still appears in the full history. Filtering before sorting means that fewer rows are sorted, and it leaves the relative order of the remaining rows as the comparator defines it.

Apart from the private helpers getDefaultAirportCode and getDefaultAirportScope, the new functions are public members of the class without an override modifier, like the existing default-airport signing function. Screens that hold the concrete repository can use them at once. Code that depends only on the interface would need them declared there first, and that can follow when such a caller appears. The file header also gains two sentences about airport scope, so a reader learns the rule before reaching the individual functions.

Tests should first pin the unchanged paths: getMyTransactions returns every row in the same order, getAllPayingMethods still sends "ALL", and default signing still sends the stored code or an empty string. Then they should cover an airport with matches, an airport without any, and the error for an empty airport list through the scoped call. Finally, both default-airport lists should be checked with and without a stored airport, since the fallback to every airport is the one rule here that a later change could easily break unnoticed.

@@ -5,7 +5,9 @@
  * into repo models. Many calls send the stored ACC user ID, so a login or profile fetch that saves
  * that ID has to come before them. Remote config flags choose between new and legacy PPM and
  * subscription endpoints on each call. Successful sign-ins are written locally before the caller's
- * callback runs.
+ * callback runs. Payment methods, card signing and transactions can each be scoped to one airport
+ * or to the locally stored default airport. Payment methods and transactions can also cover every
+ * airport.
  */
 package es.welsarel.mobility.shared.data
 
@@ -97,6 +99,20 @@
      */
     override suspend fun getACCUserID(): String = userlocalClubClienteRepository.getClubCode().orEmpty()
 
+    /**
+     * Code of the airport stored locally as the default, or an empty string when none is stored.
+     */
+    private suspend fun getDefaultAirportCode(): String =
+        airportsLocalRepository.getFullAirportEntity()?.airportEntity?.codigoAeropuerto.orEmpty()
+
+    /**
+     * Scope used by the lists that can be asked for the default airport. Without a stored default
+     * they cover every airport, because an empty code would match no airport and look like a
+     * customer without data.
+     */
+    private suspend fun getDefaultAirportScope(): String =
+        getDefaultAirportCode().ifEmpty { ALL_AIRPORTS }
+
     override suspend fun isLoggedIn() = userlocalClubClienteRepository.isLoggedIn()
 
     /**
@@ -161,19 +177,34 @@
         mediosPagosClubClienteRepository.getPayingMethodsForAirport(getACCUserID(), airportCode)
 
     /**
-     * Passes the literal airport code "ALL" to the per-airport lookup.
-     */
-    override suspend fun getAllPayingMethods() = getPayingMethodsForAirport("ALL")
+     * Passes ALL_AIRPORTS as the airport code to the per-airport lookup.
+     */
+    override suspend fun getAllPayingMethods() = getPayingMethodsForAirport(ALL_AIRPORTS)
+
+    /**
+     * Payment methods of the airport stored locally as the default. If none is stored, the result
+     * is the same as in getAllPayingMethods.
+     */
+    suspend fun getPayingMethodsForDefaultAirport() =
+        getPayingMethodsForAirport(getDefaultAirportScope())
 
     /**
      * Uses the airport stored locally as the default. If none is stored, the airport code sent is
      * an empty string.
      */
     suspend fun generateSigningCreditCardForAccForDefaultAirport() =
+        generateSigningCreditCardForAcc(getDefaultAirportCode())
+
+    /**
+     * Signs a card for the given airport, whatever the locally stored default is. The code is sent
+     * as received: a card is signed for a single airport, so ALL_AIRPORTS has no special meaning
+     * here.
+     */
+    suspend fun generateSigningCreditCardForAcc(airportCode: String) =
         when (
             val result = mediosPagosClubClienteRepository.generateSigningCreditCard(
                 getACCUserID(),
-                airportsLocalRepository.getFullAirportEntity()?.airportEntity?.codigoAeropuerto.orEmpty(),
+                airportCode,
             )
         ) {
             is Result.Success -> Result.Success(result.data.map { it.toRepoModel() })
@@ -184,12 +215,18 @@
      * Success needs both a successful remote result and a non-empty local airport list. With no
      * airports stored, even a successful fetch is returned as an Error holding a plain Exception
      * with null data.
-     */
-    override suspend fun getMyTransactions() = airportsLocalRepository.getAirportList().let { airports ->
+     *
+     * The remote call takes no airport, so the whole history is fetched and the airport is applied
+     * here. ALL_AIRPORTS keeps every row. Any other code keeps only the rows with exactly that
+     * code, and an airport without transactions gives a Success with an empty list.
+     */
+    suspend fun getMyTransactionsForAirport(airportCode: String) = airportsLocalRepository.getAirportList().let { airports ->
         val myTransactionsResult = mediosPagosClubClienteRepository.getMyTransactions(getACCUserID())
         if (myTransactionsResult is Result.Success && !airports.isNullOrEmpty()) {
             // Most recent first; rows without a date come last.
-            val data = myTransactionsResult.data.sortedWith(ClubClienteRepositoryGetMyTransactionsComparator())
+            val data = myTransactionsResult.data
+                .filter { airportCode == ALL_AIRPORTS || it.airportCode == airportCode }
+                .sortedWith(ClubClienteRepositoryGetMyTransactionsComparator())
             Result.Success(
                 data.map {
                     // Takes the first airport whose code matches the transaction's code. Example:
@@ -205,6 +242,19 @@
             Result.Error((myTransactionsResult as? Result.Error)?.exception ?: Exception(), null)
         }
     }
+
+    /**
+     * Whole transaction history, whatever the airport of each row. Rows without an airport code are
+     * included only here and in the default airport variant when no default is stored.
+     */
+    override suspend fun getMyTransactions() = getMyTransactionsForAirport(ALL_AIRPORTS)
+
+    /**
+     * Transactions of the airport stored locally as the default. If none is stored, the result is
+     * the same as in getMyTransactions.
+     */
+    suspend fun getMyTransactionsForDefaultAirport() =
+        getMyTransactionsForAirport(getDefaultAirportScope())
 
     /**
      * Without a stored token the callback gets UserNotLoggedException and no remote call is made.
@@ -690,4 +740,12 @@
 
         return userRemoteClubClienteRepository.setAccountInfo(LinkedHashMap(params))
     }
+
+    private companion object {
+        /**
+         * Airport code that stands for every airport. The payment methods service receives it as it
+         * is, so its value is part of that request. For transactions it is only read locally.
+         */
+        const val ALL_AIRPORTS = "ALL"
+    }
 }
